The backup/restore card can end up showing the wrong state. Each refresh is rebuilt independently in the background, and nothing ensures that an older rebuild cannot finish last and overwrite a newer card. A run that fails does not refresh the card at all, so it can keep showing a run that has already ended.

The card should always settle on the most recently requested state, and a failure should refresh it with the failed run's info. Intermediate states may be skipped when requests arrive faster than cards are built. A refresh still waiting when the view model is cleared can be dropped. Existing callers must keep working unchanged.

The weak point is postCardRefresh. Each call hands a separate block to ThreadUtils.execute, and that block logs, runs cardBuilder.transform and posts the result to cardLiveData. The info is fixed when the call is made, but the moment of posting depends only on when that block finishes. Nothing in the function relates one block to another, so the order of the published cards is left to the executor.

ThreadUtils.execute is probably backed by a pool with several threads, although that still has to be checked. If it is, two blocks can overlap. Even if it has a single thread today, the card's correctness would rest on a property that this class neither states nor enforces. I want the ordering guaranteed here, because this class decides what the card shows.

Take a concrete case. A module status change requests a refresh with info A, which describes a running backup, and right afterwards onComplete requests one with info B, which describes the finished run. Under the present lines, if the transform of A takes longer, B's card is posted first and A's card second, so the card settles on a running backup. With the new lines, B waits while A is being built and is only taken afterwards. The last card posted is therefore B's.

The second gap is onFailed, whose body is empty. Its neighbour onPrepare calls postCardRefresh(), as do onStart and onModuleStatusChanged, but a failure requests nothing. For a failing run the present result is that the card keeps whatever was posted before, unless some other callback happens to follow. With the new line, onFailed(brInfo) leads to transform(brInfo, false) and a fresh card.

For the failure I pass the delivered brInfo rather than relying on the default. onPause already does this, and its comment says that it prefers the delivered info to the core manager's current info. The same caution suits a failure, since the manager may already have dropped or replaced the run by then. What the transform builds for a failed info is decided in BackupPromptTransform, so I still have to check that it yields a sensible card.

For the ordering I keep at most one refresh task active and at most one request waiting. postCardRefresh stores the newest request under a lock and starts a task only if none is active. When a task ends, finishRefresh looks for a waiting request and either starts another task or marks the pipeline idle. Both decisions are taken under the same lock, so a request that arrives just as a task ends is either seen by that task or starts a new one.

A simpler alternative is to number the requests and discard a card whose number is no longer the newest. That does prevent a stale overwrite, but it behaves badly under a steady stream of module updates: each finished card could already be outdated, and the user would see no progress until the stream stops. In my version every card that gets built is also posted, so the display keeps moving. It also avoids building cards only to throw them away.

Queueing every request in strict order would be correct as well, but it would do needless work. If five module updates arrive while one card is being built, the present code starts five more transforms. The new code keeps only the fifth request and runs one more transform. Observers lose nothing that they could rely on, because postValue itself already delivers only the latest value when several are posted before the main thread handles them.

The waiting slot needs care with null. The brInfo parameter of postCardRefresh is nullable, and null is passed on to the transform like any other value. If the slot held a bare BackupRestoreInfo?, a request with null would look the same as no request, and that refresh would be lost. The small RefreshRequest wrapper separates the two cases: postCardRefresh(null) still reaches transform(null, false), as it does now.

An exception from the transform must not block the card for good. Today each call starts its own task, so a failure in one does not prevent the next from being started. With a shared active flag, a throw that skipped the reset would leave the flag set, and no later request would ever start a task. That is why finishRefresh runs in a finally block. The exception still propagates to the executor as before, and a waiting request still gets its turn.

The lock protects only the slot and the flag. The transform, the logging, postValue and ThreadUtils.execute all run outside it, so a callback on the main thread never waits for a card to be built. The new fields also stand above the init block. That matters because init registers switchListener, whose callback calls postCardRefresh, and the lock has to exist if such a call arrives early. A side benefit is that the single cardBuilder is no longer used by two refresh tasks at once.

In onCleared I empty the slot, since a request that no worker has taken serves nobody once the view model is gone. If a task has been started but has not taken its request yet, it finds null, returns early and still resets the flag through the finally block. A card already being built is allowed to finish and post. I keep the removal of the core listener with unregisterListener, as the existing comment says, so the ownership rules stay as they are.

The signature of postCardRefresh and its default argument do not change, and the default is still read on the caller's thread. BackupRestoreCardView calls it without arguments and observes getCardLiveData, so it compiles and behaves as before, apart from skipped intermediate cards. One visible difference is that the "refresh" log line now appears once per card built instead of once per call. One limit remains: if two threads call at nearly the same moment, the most recent request is the one that enters the lock last, even if its info was read slightly earlier.

A test should hold the first transform on a latch, request B and then C, release the latch, and check that the last card belongs to C and that B was never transformed. Further cases should cover a null request made while a card is being built, a transform that throws followed by a request that still produces a card, and onFailed passing on exactly the info it received. A final case should clear the view model with a request waiting and check that no card is built for it. The header comment and the comment on onCleared need new wording too, because a rebuild no longer follows every single callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveData card model of the current backup or restore state for the UI. The card starts
- * as the enable prompt. BackupPromptTransform rebuilds it on a worker thread after each listener
- * callback that calls postCardRefresh and after any change of the timing_backup_enabled switch.
+ * as the enable prompt. Listener callbacks and changes of the timing_backup_enabled switch ask for
+ * a refresh through postCardRefresh, and BackupPromptTransform rebuilds the card on a worker
+ * thread. Only one rebuild runs at a time and only the newest further request is kept meanwhile,
+ * so an older card never overwrites a newer one.
  * Core callbacks arrive only between registerListener and unregisterListener, which the owner must
  * call. The switch observer is added in init and removed in onCleared. Failed environment checks
  * of manual runs are also published through checkFailLiveData.
@@ -37,6 +39,22 @@
     private val cardBuilder = BackupPromptTransform()
     private val checkFailLiveData = UnPeekLiveData<Pair<BackupRestoreInfo, BackupRestoreCode>>()
     private val timingBackupEnabledKey = "timing_backup_enabled"
+
+    /**
+     * One requested rebuild of the card. It wraps the info because null is a valid info to build
+     * from and must stay distinct from "nothing is waiting".
+     */
+    private class RefreshRequest(val brInfo: BackupRestoreInfo?)
+
+    // Guards pendingRefresh and refreshActive; never held while a card is built.
+    private val refreshLock = Any()
+
+    // The newest request that no worker has taken yet.
+    private var pendingRefresh: RefreshRequest? = null
+
+    // True from the start of a refresh task until a task ends with no request waiting.
+    private var refreshActive = false
+
     private val switchListener = object : SwitchChangeObserver {
         override fun onSwitchChanged(peldaVan: PeldaVan, enabled: Boolean) {
             postCardRefresh()
@@ -56,13 +74,55 @@
 
     /**
      * The default is read when the call is made, on the caller's thread, while the transform runs
-     * later on a worker.
+     * later on a worker. A request made during a rebuild waits for it to end, and a newer request
+     * replaces one that is still waiting.
      */
     fun postCardRefresh(brInfo: BackupRestoreInfo? = BackupRestoreCoreManager.getBackupRestoreInfo()) {
-        ThreadUtils.execute {
-            BackupRestoreLog.i(TAG, "refresh $brInfo")
-            val cardInfo = cardBuilder.transform(brInfo, false)
+        val startNow = synchronized(refreshLock) {
+            pendingRefresh = RefreshRequest(brInfo)
+            val idle = !refreshActive
+            refreshActive = true
+            idle
+        }
+        if (startNow) {
+            ThreadUtils.execute { runRefresh() }
+        }
+    }
+
+    /**
+     * Builds and posts one card on a worker thread. The finally block keeps later refreshes going
+     * even if the transform throws.
+     */
+    private fun runRefresh() {
+        try {
+            // Null if onCleared dropped the request in the meantime.
+            val request = takePendingRefresh() ?: return
+            BackupRestoreLog.i(TAG, "refresh ${request.brInfo}")
+            val cardInfo = cardBuilder.transform(request.brInfo, false)
             cardLiveData.postValue(cardInfo)
+        } finally {
+            finishRefresh()
+        }
+    }
+
+    private fun takePendingRefresh(): RefreshRequest? {
+        return synchronized(refreshLock) {
+            val request = pendingRefresh
+            pendingRefresh = null
+            request
+        }
+    }
+
+    /**
+     * Starts the next task if a request came in during the last one, otherwise goes idle.
+     */
+    private fun finishRefresh() {
+        val startNext = synchronized(refreshLock) {
+            refreshActive = pendingRefresh != null
+            refreshActive
+        }
+        if (startNext) {
+            ThreadUtils.execute { runRefresh() }
         }
     }
 
@@ -71,7 +131,8 @@
     }
 
     /**
-     * Uses the info delivered with the pause rather than the core manager's current info.
+     * Uses the info delivered with the pause rather than the core manager's current info. A refresh
+     * requested after the pause still wins over it.
      */
     override fun onPause(brInfo: BackupRestoreInfo) {
         postCardRefresh(brInfo)
@@ -90,14 +151,21 @@
         postCardRefresh()
     }
 
+    /**
+     * Uses the delivered info, as onPause does, so that the card shows the run that failed even if
+     * the core manager has already moved on.
+     */
     override fun onFailed(brInfo: BackupRestoreInfo) {
-
+        postCardRefresh(brInfo)
     }
 
     override fun onPrepare(brInfo: BackupRestoreInfo) {
         postCardRefresh()
     }
 
+    /**
+     * Can arrive in quick succession; changes during a rebuild lead to one further rebuild.
+     */
     override fun onModuleStatusChanged(brInfo: BackupRestoreInfo, moduleInfo: BackupRestoreModuleInfo) {
         postCardRefresh()
     }
@@ -136,11 +204,14 @@
     }
 
     /**
-     * Removes only the switch observer added in init; core listener removal is left to
-     * unregisterListener.
+     * Removes the switch observer added in init and drops a refresh that no worker has taken yet;
+     * core listener removal is left to unregisterListener.
      */
     override fun onCleared() {
         super.onCleared()
         SwitchManager.getInstance().removeMelbeTec(timingBackupEnabledKey, switchListener)
+        synchronized(refreshLock) {
+            pendingRefresh = null
+        }
     }
 }
